On the recipe screen, a save that fails does not stop whatever the user was doing. If the user leaves the recipe (main screen, all recipes, logout) and agrees to save, but the save fails, the error appears and the screen is left anyway, so the edits are lost. Generating a grocery list also goes on after a failed save: the list is built and the user is redirected, which hides the error. A failed save should keep the user on the recipe with their changes intact, and should stop grocery-list generation.

Today `saveRecipe` builds a `Recipe` from what the view shows and hands it to `saveRecipeInDB`, which returns nothing. `saveRecipeInDB` handles every failure itself. Insertion problems, a missing or invalid stored recipe, and creation problems all lead to `view.showErrorSavingRecipe()`. A `DatabaseException` leads to `view.showDataBaseInternalError()`. After that the method simply ends. A caller cannot tell "saved" from "an error popup was shown", and that is where the trouble starts.

The navigation methods `logout`, `goToMainScreen` and `goToAllRecipesView` all call `askSaveConfirmation()` and then navigate unconditionally. `askSaveConfirmation` asks the user only when `listComponentController.isListModified()` or `isRecipeInfoModified` is set. It then calls `saveRecipe()` and catches only `RecipeCreationException`. So when the user says "save" and the database rejects the insert, this happens: the old recipe is put back, the error popup appears, control returns to the navigation method, and the manager switches screens. The comment in `saveRecipeInDB` says the flags stay set on failure "so a failed save still counts as unsaved changes". That guarantee is useless once the screen is gone, because the unsaved changes lived only in the view.

`generateGroceryList` has the same gap. Its comment says the recipe is saved first so the stored recipe matches the grocery list built from the same view. It calls `saveRecipe()` and then builds and stores the list whatever happened. If the save failed, the stored recipe is the restored old version, or the database is in trouble, and the new grocery list no longer matches it. Then `manager.onGroceryListGenerated` redirects right away, and the error the user just saw is replaced by another screen.

The fix I want is for the save path to report its outcome. Every place that continues after a save then decides based on that outcome. `saveRecipeInDB` returns `true` after the insert succeeds and the in-memory recipe and flags are updated. It returns `false` on every path that showed an error popup. `saveRecipe` returns whatever `saveRecipeInDB` returns. It still declares `RecipeCreationException`, because building the recipe from the view can still fail before the database is touched.

Changing `saveRecipe` from `void` to `boolean` keeps existing callers compiling. The view calls `controller.saveRecipe()` as a plain statement from its save button, and a statement call simply drops the result. The thrown exception is unchanged, so the view's handling of `RecipeCreationException` is unchanged too. The test that exercises `generateGroceryList` against a working database sees the same behaviour, since the save succeeds there and the flow goes on as before.

I considered having `saveRecipeInDB` rethrow instead of returning a flag, for example by wrapping everything in `DatabaseException`. That would mean every caller repeats the popup choice the method already makes carefully: `showErrorSavingRecipe` for insertion and lookup problems, `showDataBaseInternalError` for the rest. It would also change which popup the view's own save button triggers. A boolean keeps the messages exactly where they are and adds only the one fact callers lack.

`askSaveConfirmation` turns into a question: "may the user leave?" It answers yes in three cases: nothing was modified, the user declined to save, or the save succeeded. It answers no when the save failed, whether through `saveRecipeInDB` returning `false` or through a `RecipeCreationException`, which still shows `showErrorSavingRecipe` as it does today. The short-circuit stays. An untouched recipe still never shows the dialog and still navigates at once.

The three navigation methods then navigate only on a yes. Declining to save keeps today's behaviour of leaving without saving. That is a deliberate user choice, not a failure, so I don't want to second-guess it. Since the flags are not reset on failure, the next attempt to leave asks again. This gives the user a natural path: fix the problem or choose "don't save", then leave.

In `generateGroceryList` the result of `saveRecipe()` becomes a guard. On `false` the method returns right after the popup: no grocery list is built, nothing is stored, no redirect happens. I leave the outer catch blocks alone. `RecipeCreationException` still shows `showErrorSavingRecipe`, and the `DatabaseException` and `DatabaseConnectionException` branches still cover the grocery-list storage step. The overwrite dialog in `saveOrOverWriteGroceryListInDb` is untouched. If the user declines to overwrite, they are still redirected to the existing list as before, because that is a choice and not a failure.

Here is a concrete case. The user edits the instructions, which sets `isRecipeInfoModified` to true. They click the main-screen button and answer yes to the save box, and `addRecipe` throws `RecipeInsertionException`. Currently the stored recipe is re-added, `showErrorSavingRecipe` appears, and then `manager.showMainScreen(session)` runs, so the edited instructions are gone. After the change the same popup appears, `askSaveConfirmation` returns `false`, `goToMainScreen` does not call the manager, and the edited text is still in the text area with `isRecipeInfoModified` still true.

A second case: the user clicks "generate grocery list" and `saveRecipeInDB` hits a `DatabaseException`. Currently `showDataBaseInternalError` appears, then `getGroceryListFromView` runs, the list is stored or the user is asked to overwrite, and `onGroceryListGenerated` moves away. After the change the popup appears and the method returns at the guard, so nothing touches the grocery-list table.

For edge cases, the restore path inside `saveRecipeInDB` rethrows after re-adding the stored recipe. That lands in the same catch as before and now also yields `false`, which is the right answer, because the new recipe was not stored. The success path still shows `showSuccessPopup` before returning `true`, so the user sees the same messages as before in every case. Only the navigation that follows a failure changes. I also extend the comment about the flags so it says why they matter now: they keep the user on the screen with the changes pending.

A test should pin down a few things. A successful save still returns `true` and clears both modified flags. A failed insert returns `false` and leaves them set. A failed save during `generateGroceryList` stores no grocery list under the recipe's name. Forcing an insert failure probably needs a stored recipe whose rebuilt version the database rejects, or a stubbed `RecipeDB`, and that still has to be checked against how the tests build their database. The existing generation test, where saving succeeds, must keep producing the same grocery list.

@@ -63,10 +63,13 @@
 
     /**
      * Fetch all information from the view and save them into the database
+     * @return true if the recipe is now stored in the database, false if the database refused it;
+     *          in that case the user has already been shown why, and the changes are still
+     *          considered unsaved
      * @throws RecipeCreationException
      *          if the recipe built from the view is invalid
      */
-    public void saveRecipe() throws RecipeCreationException {
+    public boolean saveRecipe() throws RecipeCreationException {
         // The saved recipe is rebuilt entirely from what the view shows, so any field not copied
         // here is lost on save.
         Recipe recipeToSave = new Recipe(recipeName);
@@ -82,14 +85,15 @@
             // rather than stored twice.
             recipeToSave.addProductOrIncreaseAmount(itemToInsert);
         }
-        saveRecipeInDB(recipeToSave);
+        return saveRecipeInDB(recipeToSave);
     }
 
     /**
      * Save the given recipe into the database
      * @param recipeToSave
-     */
-    private void saveRecipeInDB(Recipe recipeToSave) {
+     * @return true if the recipe was stored, false if an error popup was shown instead
+     */
+    private boolean saveRecipeInDB(Recipe recipeToSave) {
         try {
             // Saving replaces the stored recipe: the old one is deleted first so the insert does
             // not clash on the same name, and put back if the new one can't be stored.
@@ -104,19 +108,23 @@
             }
 
             // The in-memory recipe and both modified flags are updated only after the insert
-            // succeeds, so a failed save still counts as unsaved changes.
+            // succeeds, so a failed save still counts as unsaved changes and the caller keeps the
+            // user on this screen instead of discarding them.
             this.recipe = recipeToSave;
 
             view.showSuccessPopup();
 
             this.isRecipeInfoModified = false;
             listComponentController.setIsListModified(false);
+            return true;
         } catch (RecipeInsertionException | RecipeItemInsertException | NoSuchRecipeException
                 | RecipeCreationException e) {
             view.showErrorSavingRecipe();
         } catch (DatabaseException e) {
             view.showDataBaseInternalError();
         }
+        // Every error path above has already told the user what went wrong.
+        return false;
     }
 
     public String getRecipeName() {
@@ -145,35 +153,44 @@
     // ----------------------------------------------------------------------------
 
     public void logout() {
-        askSaveConfirmation();
-        manager.logout();
+        if (askSaveConfirmation()) {
+            manager.logout();
+        }
     }
 
     public void goToMainScreen() {
-        askSaveConfirmation();
-        manager.showMainScreen(session);
+        if (askSaveConfirmation()) {
+            manager.showMainScreen(session);
+        }
     }
 
     public void goToAllRecipesView() {
-        askSaveConfirmation();
-        manager.showAllRecipesScreen(this.session);
+        if (askSaveConfirmation()) {
+            manager.showAllRecipesScreen(this.session);
+        }
     }
 
     /**
      * The user is changing location
      * Display the save alert popup.
      * Save recipe if needed.
-     */
-    private void askSaveConfirmation() {
+     * @return true if the user may leave the recipe: nothing was modified, the user chose not to
+     *          save, or the save succeeded. false if the user asked to save and it failed, so the
+     *          unsaved changes stay on screen instead of being discarded by the navigation.
+     */
+    private boolean askSaveConfirmation() {
         // The dialog is shown only when something changed; the short-circuit keeps it from
         // appearing for an untouched recipe.
         boolean doSave = (listComponentController.isListModified() || this.isRecipeInfoModified) && view.showSaveMessageBox();
-        if (doSave){
-            try {
-                saveRecipe();
-            } catch (RecipeCreationException e) {
-                view.showErrorSavingRecipe();
-            }
+        if (!doSave) {
+            // Either nothing to save or the user deliberately chose to drop the changes.
+            return true;
+        }
+        try {
+            return saveRecipe();
+        } catch (RecipeCreationException e) {
+            view.showErrorSavingRecipe();
+            return false;
         }
     }
 
@@ -220,12 +237,17 @@
      * User wants to generate a grocery list from the given recipe.
      * -> A new grocery list is generated in the database
      * -> Redirect to the grocery list view
+     * Nothing is generated and the user stays on the recipe if the recipe couldn't be saved.
      */
     public void generateGroceryList() {
         try {
             // The recipe is saved first so the stored recipe matches the grocery list built from
             // the same view.
-            saveRecipe();
+            if (!saveRecipe()) {
+                // The save error has already been shown; going on would store a grocery list that
+                // doesn't match the stored recipe, and the redirect would hide the error.
+                return;
+            }
             GroceryList groceryList = getGroceryListFromView();
             this.saveOrOverWriteGroceryListInDb(groceryList);
             manager.onGroceryListGenerated(session, this.recipeName);
